When an in-app payment goes wrong, the log gives little to go on. A rejected appid is logged only at debug level. A req that fails to parse prints its stack trace outside the log. Fields that are missing silently become empty strings. A failed send, a second bizPay call that drops the first callback, and an intent the SDK ignores leave no warning. Pay results show only a bare errCode, with no way to match them to the request. Each of these ways to lose a payment result should leave a clear log line, and the JS-visible behaviour must stay the same.

The two halves of a payment meet only in the static OnBizPayResult. bizPay checks the appid, builds a PayReq from optString reads, stores the JS callback and calls api.sendReq. Later the SDK opens this activity, handleIntent decodes the intent, and onResp calls and clears the callback. In several places on that path a payment can end without onResult ever being called, and the log does not say so in a way anyone would notice.

The appid mismatch returns early with a Log.d of the rejected value. Debug lines are easy to filter out, and the line does not say what was expected or that the JS side will now wait forever. A JSONException goes to e.printStackTrace(), which is not tagged with TAG and says nothing about the input. A req without, say, "sign" is not reported at all, because optString turns the missing field into an empty string and the PayReq goes out with it. The status from sendReq is logged only as "api.sendReq: false" at debug level. A second bizPay call quietly overwrites OnBizPayResult, and the earlier callback is then never called.

The activity side has the same gaps. onCreate and onNewIntent discard the boolean that handleIntent returns. If the intent is not one the SDK recognises, onResp probably never runs, the activity stays open, and the callback stays pending with nothing in the log but "onCreate". onReq logs only its own name. onResp logs errCode, errStr, transaction and openId, but not the response type. A non-pay response clears the callback without calling it, and there is no trace of that. Nothing ties the response to the request that started it.

I want each of these outcomes to produce one clear line, at warning or error level when a result is being lost, and to leave every control path as it is. The JS-visible contract stays the same. Success calls onResult with no arguments. Failure passes {code, msg}. A bad appid or unparsable req returns without calling it. Non-pay responses clear it uncalled.

To match a response to its request, I keep the prepayid of the pending request in a private static pendingPrepayId. It is set next to OnBizPayResult in bizPay and cleared next to it in onResp. Storing the whole PayReq would also work, but it would carry the sign and nonce into every log line for no benefit. The prepayid is enough to identify the request. A small private describePending() formats the prepayid and whether a callback is set, and the new log lines append it. That keeps one format instead of repeating the concatenation.

For error codes I add describeErrCode, which turns errCode into the number plus the name of the matching BaseResp.ErrCode constant: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. Anything else shows as "unknown". These are int constants on the SDK's ErrCode interface, which the file already uses for ERR_OK, so a switch over them compiles and needs no new import. The original "onPayFinish, errCode = ..." line stays as it is. The type, the named result and the pending state go on a second line, so existing log searches still match.

In onResp I add three diagnostics and keep the flow unchanged. If a pay response arrives while OnBizPayResult is null, I log an error first. The following call on it still fails as it does today, and the new comment says so. Turning that into a silent skip would change behaviour, which this task does not ask for. Success logs that onResult is about to be called. Failure logs a warning with the named code and errStr. A new else branch on the type check warns that a non-pay response is dropping the pending callback. That matches the existing comment, which stays true.

In bizPay the appid mismatch becomes a Log.w. It keeps the "invalid app_id: " prefix and adds the expected APP_ID and the fact that onResult will not be called. Before createWXAPI I warn if NavigationActivity.shareActivity is null, since that is the only context the static method has. I do not try to recover there. After building the PayReq, a helper checks partnerid, prepayid, package, noncestr, timestamp and sign, and warns with a comma-separated list of any that read as empty. The request is still sent exactly as before. Whether to refuse such a request is a different decision.

Before OnBizPayResult is overwritten, I warn if it is already set. I extend the existing comment to say why that is worth a warning. The "发起请求..." debug line gains the pending description. When sendReq returns false, a warning says the request did not reach the SDK and that onResult stays pending, which is true because nothing clears it on that path. In the catch block, e.printStackTrace() becomes Log.e with TAG, a message, reqStr and the exception. The stack trace now lands in logcat under the same tag as everything else.

In onCreate and onNewIntent I keep the handleIntent result. It goes into the existing debug line, and when it is false I log a warning with the pending state. onNewIntent still calls setIntent first, as before. onReq now logs baseReq.getType().

A worked example: the JS side sends a matching appid and prepayid "p1", the user cancels, and errCode is -2. Today the log shows only the onPayFinish line with errCode = -2. After the change there is also a line with the response type and "-2 (ERR_USER_CANCEL) [pending prepayid: p1, callback set: true]". A warning then says the payment failed with -2 (ERR_USER_CANCEL) and that the error is passed to onResult. onResult still receives {code: -2, msg: errStr}.

A second example: req is {appid: matching, prepayid: "p1"} with nothing else. Today the request is sent with five empty strings and the log shows only debug lines such as the req string and "api.sendReq: true" or false. After the change a warning reads "req has empty fields: partnerid, package, noncestr, timestamp, sign". The PayReq that goes out is unchanged.

There are edge cases. Android's org.json returns "null" for an explicit JSON null, so that value is not reported as empty. That is acceptable, because it is still logged as part of reqStr. describePending reads the statics without locking, just as the existing code reads OnBizPayResult, so it adds no new race. pendingPrepayId is left set after a failed sendReq, matching OnBizPayResult, so a later overwrite warning names it.

The existing tests call bizPay and then build the activity with an ok or a failed answer. They should behave exactly as now. A test could also pin the new lines through Robolectric's log shadow. That test would check that the failed case records a warning with the named error code, that the ok case does not, and that a second bizPay before any answer records the overwrite warning.

@@ -43,6 +43,12 @@
      */
     private static String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * prepayid of the pending payment, kept only so that log lines can name the request they
+     * belong to; set by bizPay and cleared by onResp together with OnBizPayResult.
+     */
+    private static String pendingPrepayId;
+
     private IWXAPI api;
 
     @Override
@@ -54,8 +60,11 @@
         // back onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(APP_ID);
-        api.handleIntent(getIntent(), this);
-        Log.d(getClass().getSimpleName(), "onCreate");
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d(getClass().getSimpleName(), "onCreate, handleIntent: " + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled, no response decoded" + describePending());
+        }
     }
 
     @Override
@@ -64,39 +73,56 @@
         // setIntent keeps getIntent in step with the newest intent when an existing instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        Log.d(getClass().getSimpleName(), "onNewIntent");
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(getClass().getSimpleName(), "onNewIntent, handleIntent: " + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled, no response decoded" + describePending());
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d(getClass().getSimpleName(), "onReq");
+        Log.d(getClass().getSimpleName(), "onReq, type = " + baseReq.getType());
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + " errstr: " + resp.errStr + " transaction: " + resp.transaction + " openId: " + resp.openId);
+        Log.d(TAG, "onResp type = " + resp.getType() + ", result: " + describeErrCode(resp.errCode) + describePending());
         // finish only schedules the activity to close; the rest of this method still runs.
         this.finish();
         // Only pay responses reach JS; for any other type the callback is cleared below without
         // being called.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //支付回调
 
+            // Without a pending callback the call below still fails as before; this line says why.
+            if (OnBizPayResult == null) {
+                Log.e(TAG, "pay response without a pending bizPay callback, result: "
+                        + describeErrCode(resp.errCode));
+            }
+
             // Success calls onResult with no arguments; failure passes one object {code: errCode,
             // msg: errStr}.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.d(TAG, "payment succeeded, calling onResult" + describePending());
                 OnBizPayResult.toObject().callAsFunction(null, new JSValue[0]);
             } else {
+                Log.w(TAG, "payment failed with " + describeErrCode(resp.errCode) + " errstr: " + resp.errStr
+                        + ", passing error to onResult" + describePending());
                 final JSObject error = new JSObject(OnBizPayResult.getContext());
                 error.property("code", resp.errCode);
                 error.property("msg", resp.errStr);
                 OnBizPayResult.toObject().callAsFunction(null, new JSValue[]{error});
             }
+        } else {
+            Log.w(TAG, "response type " + resp.getType() + " is not a pay response, dropping pending callback"
+                    + " without calling it" + describePending());
         }
 
         OnBizPayResult = null;
+        pendingPrepayId = null;
     }
 
     /**
@@ -116,11 +142,15 @@
             String appid = req.optString("appid");
 
             if (!appid.equals(APP_ID)) {
-                Log.d(TAG, "invalid app_id: " + appid);
+                Log.w(TAG, "invalid app_id: " + appid + ", expected " + APP_ID
+                        + "; no request is sent and onResult will not be called");
                 return;
             }
 
             Log.d(TAG, "create wxapi ...");
+            if (NavigationActivity.shareActivity == null) {
+                Log.w(TAG, "NavigationActivity.shareActivity is null while creating the WXAPI");
+            }
             // Created on the shared navigation activity because this static method has no context
             // of its own; the registerApp result is only logged.
             IWXAPI api = WXAPIFactory.createWXAPI(NavigationActivity.shareActivity, null);
@@ -133,19 +163,77 @@
             request.nonceStr = req.optString("noncestr");
             request.timeStamp = req.optString("timestamp");
             request.sign = req.optString("sign");
-
-            // Stored just before sending so onResp finds it; a later bizPay call overwrites it.
+            logEmptyFields(req);
+
+            // Stored just before sending so onResp finds it; a later bizPay call overwrites it,
+            // which is logged because the earlier callback is then never called.
+            if (OnBizPayResult != null) {
+                Log.w(TAG, "bizPay called while another payment is pending, its onResult is dropped"
+                        + describePending());
+            }
             OnBizPayResult = options.property("onResult");
-
-            Log.d(TAG, "发起请求...");
+            pendingPrepayId = request.prepayId;
+
+            Log.d(TAG, "发起请求..." + describePending());
             // status only tells whether the request was handed to the SDK; the payment result
             // arrives later through onResp.
             boolean status = api.sendReq(request);
 
             Log.d(TAG, "api.sendReq: " + status);
+            if (!status) {
+                Log.w(TAG, "api.sendReq failed, the request did not reach the SDK and onResult stays pending"
+                        + describePending());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot parse req, no request is sent and onResult will not be called: "
+                    + reqStr, e);
+        }
+    }
+
+    /**
+     * Fields of req that the PayReq is built from; optString turns a missing one into an empty
+     * string, so bizPay names them in the log instead of sending them without a trace.
+     */
+    private static final String[] PAY_REQ_FIELDS = {
+            "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    private static void logEmptyFields(JSONObject req) {
+        StringBuilder empty = new StringBuilder();
+        for (String field : PAY_REQ_FIELDS) {
+            if (req.optString(field).isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(field);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "req has empty fields: " + empty);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return errCode + " (ERR_OK)";
+            case BaseResp.ErrCode.ERR_COMM:
+                return errCode + " (ERR_COMM)";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return errCode + " (ERR_USER_CANCEL)";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return errCode + " (ERR_SENT_FAILED)";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return errCode + " (ERR_AUTH_DENIED)";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return errCode + " (ERR_UNSUPPORT)";
+            default:
+                return errCode + " (unknown)";
+        }
+    }
+
+    private static String describePending() {
+        return " [pending prepayid: " + pendingPrepayId + ", callback set: " + (OnBizPayResult != null) + "]";
     }
 
 }
